Today the only way to learn whether a door can be driven or provisioned is to ask for its agent and catch UnsupportedDoorTypeException when no module factory serves its door type. Callers that just want to skip unsupported doors, or report which doors are covered, have to build an agent they may not need and use an exception for an ordinary outcome. The locator should be able to say, for both door agents and controller agents, whether a door would be served. Nothing about how agents are found or built should change.

The locator has two public lookups, getDoorAgent and getControllerAgent. Both read the Door from the registry, walk their own factory list in order, and ask typeOf whether any DoorType listed by the factory has the door's type id. The first factory that matches builds the agent. If none matches, both throw the exception built by unsupported(door). So "is this door supported?" can only be answered by trying to build the agent and catching that exception.

That is awkward for callers that only need a yes or no. The provisioning side probably loops over doors and pushes to each controller agent. A caller that wants to filter first, or list which doors a module serves, has to construct an agent it will throw away and treat the exception as normal control flow. Asking the factory to build an agent may also be more than a cheap lookup, depending on the module.

What I want is a pair of boolean questions, one for each kind of agent, that give the same answer the lookups would give: true exactly when getDoorAgent or getControllerAgent would return an agent rather than throwing unsupported. The simplest way to keep them in line is to reuse the same pieces: the same doorRegistry.getDoor call, the same factory list, the same typeOf test. They can stop at the first match and never call the factory's build method.

I thought about restructuring the two getters so that they and the new checks share a private "find the factory" helper. The getters would then call getDoorTypes twice, once to pick the factory and once to get the DoorType to pass on, or I would need a small holder type for the pair. Either way the lookups, which work today, would change shape for no gain in behaviour. The two factory interfaces have no common supertype here, so one generic helper is not possible without casting. Short dedicated loops beside the getters are clearer and leave the getters exactly as they are, including the reversed argument order of the two factory calls.

Unknown doors need a decision. The class comment says an unknown door gives UnknownIdentityException, and that comes from the registry call. I keep that: the new checks call doorRegistry.getDoor the same way and let the exception pass. An unknown access point id is a different problem from an unsupported type, so answering false would hide mistakes in the id. The checks only answer the unsupported-type question without throwing. Callers that pass ids they already got from the registry are not affected.

The null type id case follows from typeOf. It calls equals on the listed type's id with the door's id as the argument, so a door whose type id is null matches nothing. getDoorAgent throws unsupported for it today, and the new check answers false. A factory with an empty list of door types also never matches, so it cannot make a check true.

A concrete case: a door whose type id is "X", with one door agent factory listing only a type with id "Y". Today getDoorAgent throws UnsupportedDoorTypeException built from new DoorType("X", "X", null). With the new method, the door agent check for that id returns false and builds nothing. Add a second factory listing a type with id "X". getDoorAgent returns that factory's agent, built with the factory's own DoorType, and the check returns true. The controller side behaves the same with its own list. A door can therefore be served for door agents but not for controller agents, and the two checks report that on their own.

Beyond the two methods, the comments need care. The file header says the door is read, factories are tried in order, and the first match builds the agent. That is still true, but it should mention that the same matching is available as a plain question. The class javadoc names the two exceptions as the only outcomes, which is no longer the whole story, so I add a sentence saying the checks report an unsupported type as false while an unknown door still throws. The typeOf javadoc describes its result in terms of the agent receiving the factory's full type. I widen it to say the checks use it too, so anyone changing the matching rule later knows four callers depend on it.

List order does not matter for a yes/no answer: any match makes it true, and the first match is where the getters stop as well. So the comment about earlier factories winning stays correct and needs no change. The setters still have to be called first. A check before the registry or factory lists are set fails the same way a lookup would, which matches the header's "must be set before any lookup".

Tests should pin down the agreement between each check and its getter. The check is true exactly when the getter returns, and false exactly when the getter throws UnsupportedDoorTypeException. That should cover a matching type id, a non-matching id, a null type id, and an empty type list. An unknown id should still throw UnknownIdentityException from the checks. A test should also verify that a check never calls getDoorAgent or getControllerAgent on any factory, for example with a mock factory that fails if asked to build.

@@ -1,8 +1,10 @@
 /*
  * Resolves the door agent or controller agent for an access point id. The door is read from
  * DoorRegistry, then the factories are tried in list order, and the first one that lists a door
- * type with the door's type id builds the agent. All three collaborators are injected by setters
- * and must be set before any lookup.
+ * type with the door's type id builds the agent. The same matching can also be asked as a plain
+ * question, so a caller can learn whether a door is served without building an agent or catching
+ * UnsupportedDoorTypeException. All three collaborators are injected by setters and must be set
+ * before any lookup.
  */
 package com.assaabloy.shared.dsr.chaosrouter.door;
 
@@ -19,7 +21,9 @@
 /**
  * Finds the agents of a door: its door type comes from the registry, the agent from the module
  * factory serving that type. UnknownIdentityException for an unknown door,
- * UnsupportedDoorTypeException when no factory serves its type.
+ * UnsupportedDoorTypeException when no factory serves its type. The supports checks answer false
+ * instead of throwing for an unsupported type, but still throw UnknownIdentityException for an
+ * unknown door.
  */
 public class AgentLocator {
 
@@ -56,6 +60,20 @@
 		throw unsupported(door);
 	}
 
+	/**
+	 * Tells whether getDoorAgent would find a factory for this door, without building an agent.
+	 * An unknown door still gives UnknownIdentityException, as in getDoorAgent.
+	 */
+	public boolean supportsDoorAgent(String accessPointId) {
+		Door door = doorRegistry.getDoor(accessPointId);
+		for (DoorAgentFactory factory : doorAgentFactories) {
+			if (typeOf(door, factory.getDoorTypes()) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public ControllerAgent getControllerAgent(String accessPointId) {
 		Door door = doorRegistry.getDoor(accessPointId);
 		for (ControllerAgentFactory factory : controllerAgentFactories) {
@@ -69,8 +87,23 @@
 	}
 
 	/**
+	 * Tells whether getControllerAgent would find a factory for this door, without building an
+	 * agent. An unknown door still gives UnknownIdentityException, as in getControllerAgent.
+	 */
+	public boolean supportsControllerAgent(String accessPointId) {
+		Door door = doorRegistry.getDoor(accessPointId);
+		for (ControllerAgentFactory factory : controllerAgentFactories) {
+			if (typeOf(door, factory.getDoorTypes()) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Matches by type id only and returns the factory's own DoorType object, so the agent gets
-	 * that factory's full type; an empty list or no match gives null.
+	 * that factory's full type; an empty list or no match gives null. The supports checks use the
+	 * same matching, so they agree with the lookups.
 	 */
 	private static DoorType typeOf(Door door, List<DoorType> doorTypes) {
 		for (DoorType doorType : doorTypes) {
